When identification cannot run, the service gives no sign of it. A start request sent while the active service is not ACRCLOUD is dropped without a word, so the screen or widget that asked keeps waiting. A config name that matches no region makes the service throw inside onStartCommand. Recognition also starts without checking for microphone permission. A refused start should be answered with the existing "no config" or "no mic" broadcasts, saying which request was refused. Callers should be able to learn in advance whether a start would be refused.

Today handleAction reads the active service and returns early unless that service is non-null, has a non-null type, and the type equals ServiceType.ACRCLOUD. The early return sends nothing. The widget, the floating window and the music ID fragment all listen for status actions built from this class's constants. The widget reacts to GN_ERROR, ENGINE_START and ENGINE_STOP, for example. A start request that hits this return leaves every one of those listeners with no answer, and they stay in whatever "working" state they entered when they sent ACTION_ID_NOW_START. The class already defines NO_GN_CONFIG, with the alias SERVICE_NOT_SET, and buildActionFilter registers it. Nothing in this service ever sends it, though, and this is the case it describes.

dispatchAction has a second failure on the same path. When the recognizer is not initialized, it calls AcrCloudRegion.valueOf on the upper-cased config name. The existing comment already says that a name matching no constant makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception escapes onStartCommand and brings down the process instead of reporting a misconfiguration. A null config name fails earlier, at toUpperCase. The upper-casing also uses the default locale. On a device set to a language with dotted and dotless i, a name containing a lowercase i upper-cases to a different letter, so a name that resolves everywhere else can fail there.

The third gap is the microphone. The pre-recording branch only starts when the timeout is positive and PermissionsHelper reports RECORD_AUDIO. The start branch calls recognizer.start() with no check. NO_MIC, which the widget knows as GN_ERROR, exists for this situation. The permission activity starts recognition only after asking, so the normal path probably has the permission already. A start from the widget or the floating window can still arrive without it. I do not want to depend on what the recognizer does in that state.

The outcome I want is that a refused start request always gets exactly one answer, NO_GN_CONFIG or NO_MIC. Cancel and the two pre-recording actions stay quiet when refused. Nobody waits on them. Cancel on a recognizer that was never initialized has nothing to cancel, and pre-recording is a background optimisation whose silent skip is already the documented behaviour for a timeout of 0. A single private reportRefusal method holds that rule. It returns at once for any action other than ACTION_ID_NOW_START, so each call site can pass its reason without repeating the filter.

The refusal broadcast carries two new extras: the refused action and the floating flag of the request. Listeners that share a filter can then tell a refusal from a recognizer-side NO_MIC or NO_GN_CONFIG, and the floating window can ignore a refusal meant for the widget. The keys follow the existing EXTRA_FROM_WIDGET pattern of packagePrefix plus ".PARAM_EXTRA_...". No existing action string or extra key changes, so every current receiver compiles and matches as before.

For sending I use the service's own sendBroadcast and restrict the intent to getPackageName(). The widget is probably a manifest-declared AppWidgetProvider, and newer Android versions do not deliver implicit custom broadcasts to manifest receivers. Naming the package keeps the widget reachable. The other status broadcasts probably go through FingerprintBroadcaster.sendIntent. I still have to check that this helper does not use an in-process local broadcast channel, because receivers registered only there would miss a plain sendBroadcast.

Region resolution moves into a private static resolveRegion. It returns null for an empty or null config name. Otherwise it upper-cases the name with Locale.US and catches IllegalArgumentException from valueOf, logging the unknown name through AppLogger.info the same way onBind logs. In dispatchAction a null region leaves the recognizer uninitialized, reports NO_GN_CONFIG for a start, and returns before setFloating. The next action tries again, so fixing the configuration needs no restart. I considered validating the config name in handleAction next to the type check. Resolution is only needed when the recognizer is not yet initialized, though, and keeping it where init happens preserves the current behaviour of an already initialized recognizer.

The type check moves into a private static isAcrCloud with exactly the same three conditions. handleAction and the new public query can then share it without drifting apart. The permission check becomes hasRecordPermission(Context). The pre-recording branch keeps its time > 0 condition and calls the helper, and the start branch uses the same helper before recognizer.start(). In the start branch setFloating has already run, as the comment above it says it does for every action, so a refused start leaves the floating flag set exactly as an accepted one would.

The public static getRefusalReason answers "would a start be refused right now?" without touching the recognizer. It mirrors the dispatch path. It returns NO_GN_CONFIG if isAcrCloud fails, or if the recognizer is not initialized and resolveRegion yields null. It returns NO_MIC if RECORD_AUDIO is missing, and null otherwise. Checking isInitialized matters here. If the query resolved the region every time, it would report NO_GN_CONFIG in a state where dispatchAction happily starts an already initialized recognizer. The query calls MusicHelper.getActiveService and PermissionsHelper.hasPermission with a plain Context rather than the service. Both are called with this today, and their parameters are probably Context, but that still has to be confirmed.

Take the first example: a start request while the active service has a non-ACRCLOUD type, from the widget. Under the present lines, onStartCommand sets AppWidgetFingerprint.interrupted to true, handleAction returns, and nothing is sent. Under the new lines the same flag is set, and then a NO_GN_CONFIG broadcast goes out carrying the refused action ACTION_ID_NOW_START and the floating extra false. A cancel in the same state still produces nothing.

The second example is a start request whose service is ACRCLOUD but whose config name matches no AcrCloudRegion constant, with the recognizer not yet initialized. Today valueOf throws IllegalArgumentException out of onStartCommand. With the change, resolveRegion logs the name and returns null, and dispatchAction sends NO_GN_CONFIG with the refused action and returns. stopSelf(startId) in onStartCommand then still runs, because nothing escaped. A start with an ACRCLOUD service, a valid region and no RECORD_AUDIO now yields NO_MIC instead of calling start().

A few edge cases remain. A name in lower case that already resolved keeps resolving, since Locale.US and the default locale agree outside the dotted-i languages. Widget receivers will now see NO_MIC, which they know as GN_ERROR, from this service as well as from wherever it came before. That is the state they already handle for a missing microphone. The class header, the buildActionFilter note, the helper note and the initialization comment all describe behaviour that changes, so each is rewritten to match. The filter itself already contains both actions and stays as it is.

Tests should pin down four things. A start with no active service or a non-ACRCLOUD type broadcasts NO_GN_CONFIG with the refused action extra, while cancel and both pre-recording actions broadcast nothing. An unknown or empty config name does not throw and leaves isInitialized false. A start without RECORD_AUDIO broadcasts NO_MIC and never calls start(). getRefusalReason returns null, NO_GN_CONFIG and NO_MIC in the matching states, including null for an initialized recognizer whose current config name would not resolve.

@@ -3,8 +3,10 @@
  * defines the action and extra strings its listeners use. Four static helpers send one action each
  * to onStartCommand. onStartCommand records the widget flag, then handleAction passes the action
  * on only when the active service has type ACRCLOUD. dispatchAction initializes the recognizer if
- * needed and runs the matching call. buildActionFilter gathers the status and result action
- * strings that receivers register for.
+ * needed and its region can be resolved, and runs the matching call. A start request that cannot
+ * run is answered with a NO_GN_CONFIG or NO_MIC broadcast instead of being dropped, and
+ * getRefusalReason tells callers in advance which one it would be. buildActionFilter gathers the
+ * status and result action strings that receivers register for.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 import com.landalor.android.appwidget.AppWidgetFingerprint;
 import com.landalor.android.model.service.MXMApiService;
+
+import java.util.Locale;
 
 public class MusicIdService extends Service {
 
@@ -62,6 +66,13 @@
 	public static final String	NO_GN_CONFIG					= packagePrefix + ".NO_GN_CONFIG";
 	public static final String	NO_CONNECTION					= packagePrefix + ".NO_CONNECTION";
 
+	/**
+	 * Carried by the NO_GN_CONFIG and NO_MIC broadcasts this service sends when it refuses a start
+	 * request: the refused action, and whether the request came from the floating window.
+	 */
+	public static final String	EXTRA_REFUSED_ACTION			= packagePrefix + ".PARAM_EXTRA_REFUSED_ACTION";
+	public static final String	EXTRA_REFUSED_FROM_FLOATING		= packagePrefix + ".PARAM_EXTRA_REFUSED_FROM_FLOATING";
+
 	/*
 	 * The names the music ID widget and the floating window use for the same actions and extras.
 	 */
@@ -100,7 +111,8 @@
 	/**
 	 * Registers eleven actions: NO_CONNECTION, NO_MIC, NO_GN_CONFIG, RECORD_INTERRUPTED, six
 	 * GN_REQUEST actions and GN_SEARCH_LYRICS. GN_REQUEST_RESULT_WIDGET and ENGINE_LISTEN are not
-	 * included.
+	 * included. NO_GN_CONFIG and NO_MIC are also sent by this service itself when it refuses a
+	 * start request; those broadcasts carry EXTRA_REFUSED_ACTION and EXTRA_REFUSED_FROM_FLOATING.
 	 */
 	public static IntentFilter buildActionFilter() {
 		final IntentFilter mFilter = new IntentFilter();
@@ -120,7 +132,8 @@
 	
 	/**
 	 * Each of these four helpers only sends an action to onStartCommand; the work happens in
-	 * dispatchAction.
+	 * dispatchAction. A start request that cannot run is answered with a NO_GN_CONFIG or NO_MIC
+	 * broadcast; refused cancel and pre-recording requests stay silent.
 	 */
 	public static void startIdNow(final Context context) {
 		Intent intent = new Intent(context,MusicIdService.class);
@@ -144,6 +157,73 @@
 		Intent intent = new Intent(context,MusicIdService.class);
 	    intent.setAction(ACTION_ID_PRERECORDING_STOP);
 	    context.startService(intent);
+	}
+
+	/**
+	 * Returns the action a start request would be refused with right now, or null when it would
+	 * run. NO_GN_CONFIG means there is no active ACRCLOUD service, or the recognizer is not yet
+	 * initialized and the service's config name matches no AcrCloudRegion. NO_MIC means
+	 * RECORD_AUDIO is not granted. The recognizer itself is not touched.
+	 */
+	public static String getRefusalReason(final Context context) {
+		final MXMApiService activeService = MusicHelper.getActiveService(context);
+		if (!isAcrCloud(activeService)) {
+			return NO_GN_CONFIG;
+		}
+		if (!AcrCloudManager.getInstance().isInitialized() && resolveRegion(activeService) == null) {
+			return NO_GN_CONFIG;
+		}
+		if (!hasRecordPermission(context)) {
+			return NO_MIC;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the service exists and its type is non-null and equal to ACRCLOUD.
+	 */
+	private static boolean isAcrCloud(final MXMApiService service) {
+		return service != null
+				&& service.getServiceType() != null
+				&& service.getServiceType().equals(ServiceType.ACRCLOUD);
+	}
+
+	/**
+	 * Maps the service's config name to an AcrCloudRegion. The name is upper-cased with Locale.US
+	 * so the lookup does not depend on the device language. Returns null when the name is null,
+	 * empty or matches no constant.
+	 */
+	private static AcrCloudRegion resolveRegion(final MXMApiService service) {
+		final String configName = service.getConfigName();
+		if (TextUtils.isEmpty(configName)) {
+			return null;
+		}
+		try {
+			return AcrCloudRegion.valueOf(configName.toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			AppLogger.info("MusicIDService", "unknown region " + configName);
+			return null;
+		}
+	}
+
+	private static boolean hasRecordPermission(final Context context) {
+		return PermissionsHelper.hasPermission(context, android.Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Tells listeners that a request could not run, using the given reason as the action. Only a
+	 * start request is reported: cancel and pre-recording are background calls nobody waits on.
+	 * The broadcast is limited to this package so the widget's receiver still gets it.
+	 */
+	private void reportRefusal(final String reason, final String action, final boolean fromfloating) {
+		if (!ACTION_ID_NOW_START.equals(action)) {
+			return;
+		}
+		final Intent intent = new Intent(reason);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_REFUSED_ACTION, action);
+		intent.putExtra(EXTRA_REFUSED_FROM_FLOATING, fromfloating);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -176,12 +256,11 @@
 		
 		final MXMApiService activeService = MusicHelper.getActiveService(this);
 		
-		// Any action is dropped quietly unless an active service exists and its type is non-null
-		// and equal to ACRCLOUD.
-		if (activeService == null
-				|| activeService.getServiceType() == null
-				|| !activeService.getServiceType().equals(
-						ServiceType.ACRCLOUD)) {
+		// Any action is dropped unless an active service exists and its type is non-null and
+		// equal to ACRCLOUD. A dropped start request is answered with NO_GN_CONFIG so the screen
+		// or widget that asked for it stops waiting.
+		if (!isAcrCloud(activeService)) {
+			reportRefusal(NO_GN_CONFIG, action, fromfloating);
 			return;
 		}
 		
@@ -191,11 +270,16 @@
 	private void dispatchAction(final String action,final MXMApiService apiService,final boolean fromfloating) {
 		recognizer = AcrCloudManager.getInstance();
 		
-		// Initialization happens lazily on the first dispatched action. The region is the
-		// service's config name in upper case. A name that matches no AcrCloudRegion constant
-		// makes valueOf throw IllegalArgumentException.
+		// Initialization happens lazily on the first dispatched action whose service names a
+		// known region. Without one the recognizer stays uninitialized and the action is dropped
+		// (a start request is answered with NO_GN_CONFIG); the next action tries again.
 		if(!recognizer.isInitialized()) {
-			recognizer.init(getApplicationContext(), AcrCloudRegion.valueOf(apiService.getConfigName().toUpperCase()));
+			final AcrCloudRegion region = resolveRegion(apiService);
+			if (region == null) {
+				reportRefusal(NO_GN_CONFIG, action, fromfloating);
+				return;
+			}
+			recognizer.init(getApplicationContext(), region);
 		}
 		
 		// The floating flag is applied before every action, including cancel and both
@@ -203,6 +287,12 @@
 		recognizer.setFloating(fromfloating);
 		
 		if (ACTION_ID_NOW_START.equals(action)) {
+			// Recognition needs the microphone; without RECORD_AUDIO the request is answered with
+			// NO_MIC instead of being handed to the recognizer.
+			if (!hasRecordPermission(this)) {
+				reportRefusal(NO_MIC, action, fromfloating);
+				return;
+			}
 			recognizer.start();
 		}
 		else if (ACTION_ID_NOW_CANCEL.equals(action)) {
@@ -215,7 +305,7 @@
 			// RECORD_AUDIO granted; for example, a timeout of 0 ignores the request.
 			int time = (int) apiService.getMusicIdTimeout();
 			if(time > 0 
-					&& PermissionsHelper.hasPermission(this, android.Manifest.permission.RECORD_AUDIO))
+					&& hasRecordPermission(this))
 			{
 				recognizer.startPrerecording(time);
 			}
